The "ALLDoc" tab can only ever list its fixed fifteen document extensions. The activity has no way to give a tab further types such as .csv or .rtf. It should be able to add extensions, and they must survive Android recreating the fragment.

Both constructors assign the same fixed fifteen-entry `extensions` array. The tab's loader decides which files belong here by matching against that array. The activity builds the tab with `new Filled_AllDocumentFragment(this)`, which has nothing to say about file types. Anyone who wants the all-documents view to include another extension has to edit the literal in two places.

The obvious fix is another constructor that takes the extra extensions and appends them to `extensions` at once. The no-argument constructor shows why that falls short. Android rebuilds a fragment through that constructor, so anything held only in a field set by a constructor is lost on rotation or process death. I therefore store the extras in the fragment's arguments `Bundle`. `onCreate` merges them into `extensions`, because it runs for both freshly built and recreated instances. The defaults stay where they are, and the merge works on whatever the constructor already put in `extensions`. The new constructor takes varargs and chains to `this(activity)`. The existing one-argument call still resolves to the non-varargs constructor, so the activity's `addTab` line keeps its current behaviour and sets no arguments.

The merge has to happen before `super.onCreate`. If the base class starts the load there, the extra extensions would otherwise be missed on the first load. The subscriptions stay after `super.onCreate`, as their comment says. If arguments are missing, the key is absent, or the array is empty, `extensions` is left untouched. The merge uses `Arrays.copyOf` and `System.arraycopy`, so it needs one new import. `onCreate` runs once per instance, so nothing gets appended twice. `setArguments` probably comes from the androidx `Fragment` behind `DocumentTabFragment`; that still has to be checked. A test should build the tab with ".csv", recreate it, and check that `extensions` ends with ".csv" and has sixteen entries.

For example, "report.csv" is not listed today. Built with ".csv", the tab's `extensions` becomes the fifteen defaults followed by ".csv", so "report.csv" is listed, including after recreation. "notes.rtf" is still not listed for a tab built without extras, since `extensions` stays at the fifteen defaults.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui2.AllDocClearConsumer;
 import app.ui2.AllDocFavouritesConsumer;
@@ -60,8 +61,29 @@
         extensions = new String[]{".pdf", ".doc", ".docx", ".xls", ".xlsx", ".xlc", ".xld", ".ppt", ".pptx", ".ppsx", ".pptm", ".txt", ".tex", ".text", ".xml"};
     }
 
+    /** Bundle key for extensions listed on top of the fifteen defaults. */
+    private static final String EXTRA_EXTENSIONS = "extra_extensions";
+
+    /**
+     * Also lists files ending in one of extraExtensions. They are kept in the arguments so that a
+     * fragment recreated through the no-argument constructor still lists them.
+     */
+    public Filled_AllDocumentFragment(Filled_DocumentActivity activity, String... extraExtensions) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putStringArray(EXTRA_EXTENSIONS, extraExtensions);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Extra extensions are merged before super.onCreate so that the first load already sees them.
+        String[] extra = getArguments() == null ? null : getArguments().getStringArray(EXTRA_EXTENSIONS);
+        if (extra != null && extra.length > 0) {
+            String[] all = Arrays.copyOf(extensions, extensions.length + extra.length);
+            System.arraycopy(extra, 0, all, extensions.length, extra.length);
+            extensions = all;
+        }
         // The eight subscriptions come after super.onCreate, and each event class has exactly one
         // consumer in this tab.
         super.onCreate(savedInstanceState);
